After a failed page-1 load the list goes blank, but the rows collected before are still kept, so the next load more appends to them and stale rows come back. Separately, when the server rejects a later page with a message, the page counter stays advanced and the next load more skips a page. Paging should follow what the screen shows.

Page 1 can come back with no rows or fail outright. When it does, onSuccess's outer else and onError both show llNoData and call adapter.setList with a brand-new empty ArrayList. The shared `list` field is never touched, so it still holds the rows from the earlier load. Load more then increments page, and the later-page branch appends to `list` and hands that to the adapter. The old rows reappear under the new ones. Example: 20 rows are shown for one filter. The host calls refresh with another filter and page 1 fails, so the list on screen is empty. A pull-up asks for page 2, which returns 5 rows. Today the adapter receives 25 rows, 20 of them from the old filter. With the fix it receives the 5 new rows.

Instead of building a throwaway empty list, I clear `list` and pass that same object to the adapter. This matches the field's contract that the same list object is handed over every time, and it means any later append starts from nothing. I could clear `list` at the moment page is reset to 1 in refresh, the refresh listener and the broadcast. That would wipe the data model while the old rows are still drawn, and a request dropped by the reqPage check would leave the two out of step again. So the clearing belongs where the empty view is actually shown.

The second gap is the final else in onSuccess. It handles any code other than 0 and 99, and also code 0 with empty data. It only shows msg. On a later page that leaves page advanced. Example: load more moves page from 2 to 3 and the server answers with a non-zero code. Today page stays 3 and the next load more asks for page 4, so page 3 is never fetched. With the fix page drops back to 2 and the next load asks for 3 again. This matches what the empty-later-page branch and onError already do, and what the comment on page promises. On page 1 this branch keeps its current behaviour, so page never goes below 1. The dead inner else in the page-1 success branch cannot be reached, because the outer condition already requires at least one row, so I leave it alone.

A test should cover two things. After a failed page 1 followed by a successful page 2, the adapter must hold only page 2's rows. After a non-zero code on page 3, the next request must carry pageIndex 3.

@@ -237,7 +237,10 @@
                         } else {
                             if (page == 1) {
                                 llNoData.setVisibility(View.VISIBLE);
-                                adapter.setList(new ArrayList<YXAllBean.DataBean.QueryListBean>());
+                                // The collected rows are dropped too, so a later load more does
+                                // not append to rows that are no longer shown.
+                                list.clear();
+                                adapter.setList(list);
                             } else {
                                 // Example: load more moves page from 2 to 3, page 3 comes back
                                 // empty, page returns to 2 and msg is shown, so the next load more
@@ -249,6 +252,11 @@
 
                         }
                     } else {
+                        // A later page the server rejects is requested again on the next load,
+                        // the same as an empty or failed later page.
+                        if (page > 1) {
+                            page--;
+                        }
                         Toaster.show(jsonObject.getString("msg"));
                     }
 
@@ -268,7 +276,8 @@
                 // keeps what is shown and is requested again on the next load.
                 if (page == 1) {
                     llNoData.setVisibility(View.VISIBLE);
-                    adapter.setList(new ArrayList<YXAllBean.DataBean.QueryListBean>());
+                    list.clear();
+                    adapter.setList(list);
 
                 } else {
                     page--;
